When the report groups by currency, the total at the bottom lumps all currencies together, so the original-currency figures cannot be summed and nobody sees what each currency adds up to. The report should also show one total per currency, just before the overall total.

With currency grouping on, the constructor puts Currency first among the nest levels. That means every Account row built in computeSubTotalAndTotal carries one nested row per currency, and each of those already has original amounts summed over a single currency. The method merges only the Account rows of leaf accounts into a single Total. It passes isEnableCurrencyGroup() as the mixed-currencies flag and uses currency 0 in its key. So the only total a user gets is a local-amount figure across all currencies. The returned totals are already a list, and calculateByAssist appends the whole list after the rows, so several totals already have a place to go.

I keep the existing grand total exactly as it is. Beside it I collect the Currency-level nested rows of each leaf account into a total per currency id, merged with false because the rows are of one currency. I read them from the nested rows rather than regrouping the raw balance rows. The nested rows have already gone through autoAdjustAmount, and so have the Account rows that feed the grand total, so both totals rest on the same figures. I collect them before hideZeroNests prunes anything, as the grand total already does, so a currency's zero nested rows hidden on display still count. The per-currency totals are held in a TreeMap, which lists them by currency id. They come before the grand total, so the total still comes last. totalKey now takes the currency to put in the key: 0 for the grand total under grouping, the sample's currency otherwise, and the nested row's currency for a per-currency total.

Without currency grouping the map stays empty and the totals list is what it is today. With no balances the list stays empty.

Take leaf account 1001 with CNY 100 (original 100) and USD 70 (original 10), and leaf account 1002 with CNY 50. Today the result is a single total with local amount 220 and no meaningful original amount. With the new logic the result is a CNY total of 150 (original 150), a USD total of 70 (original 10), and then the total of 220. A test should pin down that order, the currency ids in the keys, and that nothing changes when grouping is off.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -228,7 +229,8 @@
 
     /**
      * The Account rows (with their nested rows) of the accounts of the shown levels that pass the
-     * display filters, and the total (none without balances).
+     * display filters, and the totals (none without balances): with currency grouping a total per
+     * currency, by currency id, then the total of all.
      */
     public Tuple<List<AssistBalanceSubtotal>, List<AssistBalanceSubtotal>> computeSubTotalAndTotal(
             boolean isZeroAmtNoDisplay) {
@@ -254,15 +256,26 @@
         }
         List<AssistBalanceSubtotal> subtotals = new ArrayList<>(byAccountRow.size());
         AssistBalanceSubtotal total = null;
+        boolean currencyGroup = AssistBalanceContext.get().isEnableCurrencyGroup();
+        Map<Long, AssistBalanceSubtotal> currencyTotals = new TreeMap<>();
         for (List<BalanceRow> accountRows : byAccountRow.values()) {
             AssistBalanceSubtotal subtotal = build(SubtotalType.Account, accountRows, nestLevels);
             AccountIndex.AccountVO account = accountIndex.getAccountVO(subtotal.getSampleBalanceKey().getAccountId());
             if (account.isLeaf()) {
                 if (total == null) {
-                    total = new AssistBalanceSubtotal(SubtotalType.Total, totalKey(subtotal.getSampleBalanceKey()),
+                    total = new AssistBalanceSubtotal(SubtotalType.Total, totalKey(subtotal.getSampleBalanceKey(),
+                            currencyGroup ? 0L : subtotal.getSampleBalanceKey().getCurrencyId()),
                             subtotal.getAmount().emptyLike());
                 }
-                total.getAmount().merge(subtotal.getAmount(), AssistBalanceContext.get().isEnableCurrencyGroup());
+                total.getAmount().merge(subtotal.getAmount(), currencyGroup);
+                // with currency grouping the first nested rows are per currency
+                for (AssistBalanceSubtotal nest : currencyGroup ? subtotal.getNestSubtotals()
+                        : Collections.<AssistBalanceSubtotal>emptyList()) {
+                    long currency = nest.getSampleBalanceKey().getCurrencyId();
+                    currencyTotals.computeIfAbsent(currency, c -> new AssistBalanceSubtotal(SubtotalType.Total,
+                            totalKey(nest.getSampleBalanceKey(), c), nest.getAmount().emptyLike()))
+                            .getAmount().merge(nest.getAmount(), false);
+                }
             }
             if (account.getLevel() >= qParam.getAccountBeginLevel() && account.getLevel() <= qParam.getAccountLevel()
                     && isShown(subtotal, isZeroAmtNoDisplay)) {
@@ -270,12 +283,15 @@
                 subtotals.add(subtotal);
             }
         }
-        return Tuple.create(subtotals, total == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(total)));
-    }
-
-    /** The key of the total: no org, account, unit or values; the single currency asked for. */
-    private AssistBalanceKey totalKey(AssistBalanceKey sample) {
-        long currency = AssistBalanceContext.get().isEnableCurrencyGroup() ? 0L : sample.getCurrencyId();
+        List<AssistBalanceSubtotal> totals = new ArrayList<>(currencyTotals.values());
+        if (total != null) {
+            totals.add(total);
+        }
+        return Tuple.create(subtotals, totals);
+    }
+
+    /** The key of a total: no org, account, unit or values; the given currency (0 for all of them). */
+    private AssistBalanceKey totalKey(AssistBalanceKey sample, long currency) {
         return AssistBalanceKey.retrievalFromCacheOrBuild(0L, 0L, 0L, currency,
                 new ArrayList<>(Collections.nCopies(sample.getComAssistVals().size(), 0L)),
                 new ArrayList<>(Collections.nCopies(sample.getAssistValues().size(), null)));
